When a remote speaker leaves the channel, the room does nothing about their seat. They stay on it, looking present, until something else refreshes the seats, so listeners see a speaker who is gone and the seat looks taken.

We want the seat of a speaker who quits or steps down to become free right away. A speaker whose connection merely dropped should keep the seat for 15 seconds and lose it only if they have not returned by then. Nothing left over from an earlier session, a seat reset or a destroyed view may alter the seats later.

The engine tells this layout when a remote user goes away, through onUserOffline, and the layout only writes a debug line. The reason argument is not looked at. Seats are filled in onJoinChannelSuccess from RoomInfoCache, and the activity also pushes lists through setSeatUsers, so between those moments a departed speaker simply stays on the grid. That is the gap: the one callback that knows about the departure first has no effect on what the room shows.

The reason matters because the three cases are not alike. The engine reports 0 when a user quits, 1 when the user is dropped because no data arrives any more, and 2 when a host becomes audience. Quitting and stepping down are deliberate, and the seat can go at once. A drop is often a lift or a tunnel, and emptying the seat immediately would make speakers flicker off and on. So a drop has to start a hold, and the other two have to free the seat directly.

For the freeing itself I want to go through the same data the seats are drawn from. RoomInfoCache holds the broadcasters, and onJoinChannelSuccess already hands getRoomBoradCastUser to setSeatUsers. If I remove the departed uid from the cache and then repeat that same call, the grid and the cache agree. Clearing only a seat view would leave the cache claiming the user is still on the mic, and the next refill from it would bring the ghost back.

The alternative is to leave all this to the server and wait for the next seat list. That is the present behaviour, and its weakness is that the room has no say in how long the wait is. Server lists still win in my version, since a later setSeatUsers call draws whatever it is given. A user who comes back after the hold has run out is therefore off the grid until the next list arrives. I accept that, because restoring them locally would mean guessing their seat.

The delay needs a timer, and the class already has a place for it. The handler field is declared without a value, while destroyPlayerView strips its callbacks and nulls it. I give it a value on the main looper at construction. Null then has one clear meaning: the view has been destroyed. While it is null, onUserOffline returns after its log line, so a late callback cannot reach into the shared cache on behalf of a room that is already closed.

A layout may also be used for another channel after being destroyed, so onJoinChannelSuccess creates the handler again if it is null. I prefer that to creating it lazily when a drop arrives, because lazy creation would let a stray callback after destruction rearm the timer. A successful join is the natural sign that a session is live again.

Each pending release is a Runnable stored under its uid. I need the map because cancelling must be selective: when uid 1024 returns, its timer has to stop while the timer of uid 2048 keeps running. removeCallbacksAndMessages(null) clears everything, which fits destruction but not a single rejoin. Keeping the Runnable lets removeCallbacks hit exactly one of them.

Take uid 1024 on a seat, going offline with reason 0. Today onUserOffline logs 1024 and the seat stays occupied. With the new code any timer for 1024 is cancelled, releaseSeat finds the uid among the broadcasters, removes it and redraws the grid from the remaining list, all within the callback. Reason 2 takes the same path.

Now the same uid with reason 1. Today the outcome is identical to reason 0: a log line and nothing else. With the new code a release is scheduled 15000 milliseconds ahead and the seat is untouched meanwhile. If onUserJoined arrives with 1024 after 6 seconds, the release is cancelled and nothing on the grid changes. If nobody comes back, the release runs at 15 seconds, forgets its map entry and frees the seat. The cancel sits ahead of the PK check in onUserJoined, because a return has to count in every room state, and the PK notice itself keeps its condition and its text.

A second offline report for the same uid must not leave two timers behind. onUserOffline therefore cancels any existing release before it decides what to do. A drop followed by another drop restarts the hold, and a drop followed by a quit frees the seat immediately with nothing left to fire later.

The check against the cache belongs in releaseSeat and not at scheduling time, because the answer can change during the hold. A moderator may take the user off the mic, or a new list may arrive without them. In that case the release finds no broadcaster and stops, without a needless redraw. The same check covers a uid that never held a seat here, such as someone from the opposing room in PK.

Old timers are the real hazard of this design. After resetSeats has cleared the grid, a surviving release would call setSeatUsers and fill the grid again from the cache. So resetSeats cancels all pending releases first. A join does the same, since whatever is pending then belongs to the previous session. destroyPlayerView already removes the callbacks, and it only has to empty the map as well, which also keeps the invariant that a null handler means an empty map. That is why the cancelling helpers need no null check of their own.

Three things need checking against the rest of the program. I assume the engine callbacks reach this layout on the main thread, which is probably so, because onJoinChannelSuccess already touches the seat views directly. I also assume that getRoomBoradCastUser reflects a removal straight away, and that updateUserSeatInfo empties a seat whose user is missing from the list it gets. The last one decides whether the seat visibly goes free, so it deserves a look first.

The tests should pin down the timing and the cancellations. A seated user with reason 0 is gone at once; with reason 1 they are still seated just short of 15 seconds and gone once that time has passed. A rejoin during the hold keeps the seat beyond the deadline, and a second user's hold is unaffected by it. After resetSeats or destroyPlayerView, advancing the main looper past the hold must change neither the grid nor the cache. The existing seat tests fill the seats through setSeatUsers, whose behaviour I leave alone.

@@ -4,7 +4,8 @@
  * decides what a seat does based on whether it is empty, whether it holds the local user, and
  * whether that user is master or admin. It forwards the outcome to the LiveRoomView given to
  * setOnProxyListener. RTC callbacks fill the seats from RoomInfoCache when the channel is joined,
- * highlight speakers on volume reports, and show a notice when a user joins during PK. The
+ * highlight speakers on volume reports, show a notice when a user joins during PK, and free the
+ * seat of a speaker who goes offline, after a short hold if the connection merely dropped. The
  * RoomInfoCache singleton and the login uid, compared as a string, are the shared state every
  * decision reads.
  */
@@ -39,9 +40,12 @@
 
 import com.zenroro.club.sv.util.DebugLog;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomPlayerLayout extends RelativeLayout implements RtcEventListener, LiveEventTag {
 
@@ -54,7 +58,20 @@
      */
     private LiveRoomView proxyListener;                                                //代理事件响应
 
-    private Handler handler;
+    /**
+     * How long a speaker whose connection dropped keeps the seat before it is freed.
+     */
+    private static final long DROPPED_SEAT_HOLD_MS = 15000L;
+    /**
+     * Runs the delayed seat releases on the main thread. Null from destroyPlayerView until the next
+     * successful channel join; while it is null, offline reports do not touch the seats.
+     */
+    private Handler handler = new Handler(getContext().getMainLooper());
+    /**
+     * Releases waiting for their hold to run out, keyed by the uid of the dropped speaker. Always
+     * empty while handler is null.
+     */
+    private final Map<Integer, Runnable> pendingSeatReleases = new HashMap<>();
     /**
      * Chosen by updateThemeBackground, then used both as the fallback image and as the placeholder
      * while a remote background loads.
@@ -155,6 +172,9 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        // A dropped speaker who is back in time keeps the seat, whatever the room state.
+        cancelSeatRelease(uid);
+
         // Only during PK does a joining user produce a notice, carrying that user's uid as a
         // string.
         if (RoomInfoCache.getInstance().getRoomState() == RoomState.PK) {
@@ -168,6 +188,58 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         LogUtil.getInstance().debug("RoomPlayerLayout  : onUserJoined", uid);
+
+        // The view is destroyed, so the shared room cache is no longer ours to change.
+        if (handler == null) return;
+
+        // A repeated report replaces the earlier one, so a uid never has two releases pending.
+        cancelSeatRelease(uid);
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            holdSeat(uid);
+        } else {
+            // Quit or became audience: the user left on purpose.
+            releaseSeat(uid);
+        }
+    }
+
+    /**
+     * Keeps the seat of a dropped speaker for DROPPED_SEAT_HOLD_MS, then frees it unless the release
+     * is cancelled first.
+     */
+    private void holdSeat(final int uid) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                pendingSeatReleases.remove(uid);
+                releaseSeat(uid);
+            }
+        };
+        pendingSeatReleases.put(uid, release);
+        handler.postDelayed(release, DROPPED_SEAT_HOLD_MS);
+    }
+
+    /**
+     * Takes the user off the cached broadcasters and redraws the seats from what remains. Does
+     * nothing for a user who is not, or no longer, a broadcaster in this room.
+     */
+    private void releaseSeat(int uid) {
+        if (!RoomInfoCache.getInstance().isBroadCast("" + uid)) return;
+        RoomInfoCache.getInstance().removeBroadCaster("" + uid);
+        setSeatUsers(RoomInfoCache.getInstance().getRoomBoradCastUser());
+    }
+
+    private void cancelSeatRelease(int uid) {
+        Runnable release = pendingSeatReleases.remove(uid);
+        if (release != null) {
+            handler.removeCallbacks(release);
+        }
+    }
+
+    private void cancelAllSeatReleases() {
+        for (Runnable release : pendingSeatReleases.values()) {
+            handler.removeCallbacks(release);
+        }
+        pendingSeatReleases.clear();
     }
 
     @Override
@@ -182,6 +254,11 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Releases still pending belong to the previous session.
+        cancelAllSeatReleases();
+        if (handler == null) {
+            handler = new Handler(getContext().getMainLooper());
+        }
         //初始化麦位
         setSeatUsers(RoomInfoCache.getInstance().getRoomBoradCastUser());
         LogUtil.getInstance().debug("RoomPlayerLayout  : onRtcJoinChannelSuccess", uid);
@@ -236,11 +313,14 @@
         // this method only logs.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            pendingSeatReleases.clear();
             handler = null;
         }
     }
 
     public void resetSeats() {
+        // A release firing later would refill the cleared seats from the cache.
+        cancelAllSeatReleases();
         seatManagerLayout.clearSeats();
     }
 
